The rim light treats weather as a plain on/off switch. The rain value packed into the settings texture is either 0 or 1. When rain starts or stops, the rim response snaps from dry to fully wet in a single frame, while the sky and fog fade in over several seconds.

The rain value should follow the world's actual rain strength so the rim eases in and out with the weather. Clear skies must still give 0 and full rain must still give 1. Fading should not re-upload the settings texture on frames where the stored byte would not change.

Today `renderIfEnabled` passes `minecraft.level.isRaining() ? 1.0F : 0.0F` as the rain factor to `uploadSettings`. That value goes to texel 9 through `setScalar`, which maps it to a byte with `toByte`, so only byte 0 or byte 255 can ever reach the shader. The comment above the call says so outright: "rain is either 0 or 1". The level keeps an interpolated rain strength that ramps up and down over many ticks. `isRaining` is probably just a threshold on that strength, around 0.2, so the rim sees a hard edge partway through a fade that every other weather visual treats smoothly.

The fix is to read the level's rain strength directly with `getRainLevel`, interpolated by the frame's partial tick. I take the partial tick from `minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false)`. `renderIfEnabled` can be called with a null context, so I do not want the value to depend on what the render context carries. The client's delta tracker is always there once a level exists, and by that point `renderIfEnabled` has already returned when `minecraft.level` is null. The new helper can therefore dereference the level without another check.

In steady weather nothing changes. When it is clear the strength is 0, which snaps to 0.0F, and when it is fully raining the strength is 1, which snaps to 255 / 255 = 1.0F exactly. Those are the same floats the old ternary produced, so the shader sees identical bytes outside of transitions. Only the frames during a fade differ.

The settings upload is keyed on exact float comparisons in `shouldUpload`, and `lastRain` is one of them. A raw interpolated strength changes on nearly every frame during a fade, and most of those frames would write the same byte again. I want the fade to upload only when the texel would actually change. So the helper returns the strength snapped to the 1/255 grid that the texel can hold. It computes `toByte(rainLevel) / 255.0F`, reusing the file's own clamp-and-round.

Because `setScalar` calls `toByte` again on that value, snapping is lossless. A value of k/255 times 255 rounds back to k, so the byte written is the same one chosen during snapping. Two frames whose strengths fall on the same byte produce the same float and compare equal in `shouldUpload`. They then skip the upload unless something else has moved.

This is not general caching. It follows directly from the 8-bit packing this class already imposes on every setting. I do not extend the snapping to `dayFactor`. That value comes from integer clock ticks rather than a per-frame interpolation, and changing it is not part of this task.

Some example values under both versions. At a strength of 0.1, early in a fade-in, `isRaining` is probably still false, so the present code writes byte 0. The new code computes round(25.5) = 26 and returns 26 / 255 ≈ 0.102, which writes byte 26. At a strength of 0.5, the present code writes byte 255. The new code computes round(127.5) = 128, which writes byte 128. Two consecutive frames at 0.5001 and 0.5003 both land on byte 128, and the second one does not trigger an upload on account of rain.

For edge cases, the helper clamps the strength to 0..1 before snapping, so a stray value outside that range cannot exceed byte 255 or fall below 0. If the strength were ever NaN, the clamps pass it through and `Math.round` in `toByte` turns it into 0. The helper then returns 0, meaning dry, rather than poisoning the comparison in `shouldUpload`. NaN never equals itself, so an unsnapped NaN would force an upload every frame.

Several comments have to change. The comment in `renderIfEnabled` that says rain is either 0 or 1 becomes false and gets rewritten. The javadoc on `shouldUpload` explains why uploads recur as time passes. It should now also say that they recur while the weather fades, but only when the rain byte changes. I also add a short note where texel 9 is written, explaining that the value arrives already snapped. The far-plane explanation in the `renderIfEnabled` comment stays as it is, and so do the config-driven texels and the texture layout. The shader still reads one greyscale byte in column 9, and its meaning is still "0 is dry, 1 is full rain".

A test should check that `computeRainFactor` returns exactly 0.0F and 1.0F for strengths 0 and 1, preserving steady-state output. It should check that a mid-fade strength such as 0.5 yields 128 / 255, and that two nearby strengths mapping to the same byte return bit-identical floats. Testing this directly needs a level stub. A cheaper check is that `toByte(toByte(x) / 255.0F) == toByte(x)` across the full 0..1 range, which is the property the upload skipping relies on.

@@ -178,11 +178,12 @@
 							farPlane = 1024.0F;
 						}
 
-						// Near is fixed at 0.05 and rain is either 0 or 1. Far is raised to at
-						// least 32 so its packed value (far - 32) / 480 is never negative. For
-						// example, a far plane of 256 gives 224 / 480 ≈ 0.467, which becomes byte
-						// 119.
-						uploadSettings(config, 0.05F, Math.max(32.0F, farPlane), computeDayFactor(minecraft), minecraft.level.isRaining() ? 1.0F : 0.0F);
+						// Near is fixed at 0.05. Rain follows the level's interpolated rain
+						// strength, so it fades between 0 and 1 as weather starts or stops
+						// instead of jumping. Far is raised to at least 32 so its packed value
+						// (far - 32) / 480 is never negative. For example, a far plane of 256
+						// gives 224 / 480 ≈ 0.467, which becomes byte 119.
+						uploadSettings(config, 0.05F, Math.max(32.0F, farPlane), computeDayFactor(minecraft), computeRainFactor(minecraft));
 						// Settings are uploaded before the chain exists, so values are current
 						// even on the first frame. A null chain means compilation failed;
 						// forceRecreate stays true and the build is retried next frame.
@@ -384,6 +385,7 @@
 				setScalar(image, 6, nearPacked);
 				setScalar(image, 7, farPacked);
 				setScalar(image, 8, dayFactor);
+				// Rain arrives already snapped to a 1/255 step, so this writes that step unchanged.
 				setScalar(image, 9, rainFactor);
 				setScalar(image, 10, sunR);
 				setScalar(image, 11, sunG);
@@ -405,7 +407,8 @@
 
 	/**
 	 * Uses exact float comparisons on seven config fields and four frame inputs. Because dayFactor
-	 * moves with the clock, uploads recur as time passes.
+	 * moves with the clock, uploads recur as time passes. rainFactor moves while weather fades in
+	 * or out, but it is snapped to byte steps, so it only causes an upload when its texel changes.
 	 */
 	private static boolean shouldUpload(RimLightConfig config, float nearPlane, float farPlane, float dayFactor, float rainFactor) {
 		return lastConfig == null
@@ -435,6 +438,19 @@
 	}
 
 	/**
+	 * Follows the level's rain strength, interpolated by the frame's partial tick, instead of an
+	 * on/off raining flag, so the rim response fades with the weather. Clear skies give exactly 0
+	 * and full rain gives exactly 1. The result is snapped to the 1/255 steps the settings texel can
+	 * hold, so frames that would write the same byte compare equal in shouldUpload. A NaN strength
+	 * becomes 0 through toByte.
+	 */
+	private static float computeRainFactor(Minecraft minecraft) {
+		float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		float rainLevel = clamp(minecraft.level.getRainLevel(partialTick), 0.0F, 1.0F);
+		return toByte(rainLevel) / 255.0F;
+	}
+
+	/**
 	 * Writes an opaque greyscale texel with the same byte in all three colour channels.
 	 */
 	private static void setScalar(NativeImage image, int x, float value) {
